CallbackTask has a constructor that takes its event type straight from the caller and accepts any integer. A number that belongs to none of the ten events is stored without complaint, and when the task runs it sends event 1009, as if type 9 had been asked for. A wrong number therefore turns into a false event for listeners, and nothing points to the mistake. Building a task with a type outside 0 to 9 should fail at once with an IllegalArgumentException that names the offending value. Types 0 to 9 must keep sending exactly the events they send now.

The weakness sits between two places. The constructor that takes an Object and an int assigns the int to the type field as it arrives, with no look at its value. The switch in run then ends in a default branch that does real work: it sends event 1009 with a new ListenerInvocation(16). The comment in that branch says openly that it is reached by type 9 and by any value outside 0 to 8, so the branch serves one legitimate type and every mistaken one in the same way.

Two inputs make this concrete. With type 12 the constructor succeeds today, the field holds 12, and run falls to the default and sends 1009. With type 9 the field holds 9 and run sends the same 1009 with the same kind of listener object. A listener cannot tell the two apart. The first is a programming mistake that has been turned into a plausible but false event, which I consider worse than an outright failure.

I want the mistake to surface where it is made. This is a Runnable, and the callers I know of build it inside a handler.post call, one of them passing an exception and type 8. If I checked only in run, the failure would appear later, in a stack trace that starts from the handler and says nothing about who chose the number. Checking in the constructor puts the offending caller directly in the trace, and the bad task never gets as far as being posted.

Another option is to make run do nothing for an unknown type. That would stop the false 1009, but it would replace a wrong event with a missing one, and a missing event is just as hard to trace. Clamping the value into range would be wrong for the same reason as the present default: it picks an event that nobody asked for. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted set.

The types run from 0 to 9 without a gap: the field comment says 0 to 8 have their own cases, and 9 is the one that currently relies on the default. A range test is therefore exact, and I do not need a list of permitted values. I put the two bounds in private constants so that the check and its message cannot disagree, and I note on the upper one that it has to rise together with a new case in run.

The check itself goes into a small private static method, checkType, that returns its argument when it is valid. That lets the constructor keep a single assignment to the final field. The message gives the value and the permitted range, so type 12 yields "Unknown callback type 12, expected 0 to 9". A negative value such as -1, which also ends up as 1009 today, is refused by the lower bound with the same wording.

Only this one constructor needs the check. The overload for a format and a decoder evaluation sets type 9 by its own documentation, and the other overloads likewise fix their type by the signature the caller picks. Calling the check on literals there would add noise and could never fail, so I leave their bodies alone.

Types 1, 2, 4 and 9 raise a smaller question, because they have overloads of their own and can also be passed as plain numbers. I keep accepting them. They name real events, they work today, and refusing them would break callers that do nothing wrong. I say so in the constructor's comment, so that nobody later reads the check as an oversight and narrows it.

Once bad values are stopped at the door, the default branch should no longer pass for type 9. I give 9 its own case with the same body, so it still sends 1009 with ListenerInvocation(16). The default then throws an IllegalStateException naming the type. No constructor can lead there now. It matters only if someone raises the upper bound and forgets the matching case, and in that situation a silent 1009 would bring back the very confusion I am removing.

Several comments become false with this and have to move along. The class comment says that every branch walks to the callback and sends a code, which no longer holds for the default. The field comment says any other value takes the default, and the format overload explains that type 9 falls to the default. I also add a throws clause to the constructor that can now fail, since that is the one difference a caller will notice.

The risk is a caller that passes an odd number today and, knowingly or not, depends on getting 1009. That is probably nobody, since 9 is the documented way to ask for that event, but the remaining callers of this constructor still have to be checked for the number they pass. The caller I know of that uses type 8 is inside the range and stays on its own case.

A test should pin the edges of the range: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the value in the message. The constructor only stores the dispatcher, so those checks need no working dispatcher at all. A second test should run a task of type 9 against a recording callback and expect exactly one event with code 1009, because that is the type whose path through the switch changes while its result must not.

@@ -1,17 +1,30 @@
 /*
  * Posts one of ten listener events through a HandlerDispatcher2, chosen by an integer type fixed
  * at construction. Each constructor stores only the dispatcher and a type; its other parameters
- * let callers pick a type by overload but are not kept. When run executes, every branch walks
- * dispatcher.listener.holder.listener to an InterceptedCallback, creates an event time and sends a
- * fixed event code with a newly built listener object.
+ * let callers pick a type by overload but are not kept. A type that names none of the ten events
+ * is refused at construction, on the thread that builds the task, so it never reaches a handler.
+ * When run executes, each of the ten cases walks dispatcher.listener.holder.listener to an
+ * InterceptedCallback, creates an event time and sends a fixed event code with a newly built
+ * listener object.
  */
 package unnamed;
 import androidx.media3.common.MediaLibraryInfo;
 
 public final class CallbackTask implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 8 have their own cases; any other value, including 9,
-     * takes the default.
+     * Lowest type that run has a case for.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that run has a case for. The types have no gaps, so every value from FIRST_TYPE
+     * up to this one is valid. Raise it only together with adding the matching case to run.
+     */
+    private static final int LAST_TYPE = 9;
+
+    /**
+     * Selects the case in run. Always between FIRST_TYPE and LAST_TYPE: the overloads that fix the
+     * type use a value in that range, and the one that takes it from the caller checks it.
      */
     public final int type;
     public final HandlerDispatcher2 dispatcher;
@@ -33,11 +46,14 @@
     }
 
     /**
-     * The only constructor that accepts an arbitrary type, and so the only way to reach cases 0,
-     * 3, 5, 6, 7 and 8; value is not kept.
+     * The only constructor that takes the type from its caller, and so the only way to reach cases
+     * 0, 3, 5, 6, 7 and 8; value is not kept. Types 1, 2, 4 and 9 are accepted here as well and
+     * send the same events as through their own overloads.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 9, as no event belongs to it
      */
     public CallbackTask(HandlerDispatcher2 dispatcher, Object value, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.dispatcher = dispatcher;
     }
 
@@ -50,12 +66,25 @@
     }
 
     /**
-     * format and evaluation are dropped. Type 9 has no case of its own, so it falls to the default
-     * and sends 1009.
+     * format and evaluation are dropped; type 9 sends event 1009.
      */
     public CallbackTask(HandlerDispatcher2 dispatcher, androidx.media3.common.Format format, androidx.media3.exoplayer.DecoderReuseEvaluation evaluation) {
         this.type = 9;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns type unchanged if run has a case for it, and throws otherwise. Called while the task
+     * is being built, so that the stack trace shows the caller that chose the type; a failure in
+     * run would only show the handler that executes the task.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback type " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -117,13 +146,17 @@
                 InterceptedCallback callback9 = listenerEntry9.holder.listener;
                 callback9.sendEvent(callback9.createEventTime(), 1014, new ListenerInvocation(18));
                 return;
-            default:
+            case 9:
                 ListenerEntry listenerEntry10 = this.dispatcher.listener;
                 String tag2 = MediaLibraryInfo.TAG;
                 InterceptedCallback callback10 = listenerEntry10.holder.listener;
-                // Reached by type 9 and by any value outside 0 to 8.
                 callback10.sendEvent(callback10.createEventTime(), 1009, new ListenerInvocation(16));
                 return;
+            default:
+                // No constructor lets such a type through. This is reached only if LAST_TYPE is
+                // raised without a matching case above; sending some other type's event would hide
+                // that.
+                throw new IllegalStateException("No case for callback type " + this.type);
         }
     }
 }
